The search dialog's view model only ever publishes the complete list for the chosen kind: every cleaner, helper, project, category, purpose, vendor or work type. Narrowing that list by what the user types is not possible from the view model, so the dialog can only show everything. With long project or vendor lists that makes picking tedious. The view model should accept the current search text and publish only the rows whose visible text contains it, ignoring case. Clearing the text should bring the full list back without reloading. Text entered before a list arrives should apply as soon as it loads.

Today every route through this view model ends in one of the set... methods. Each one turns entities into ListModel rows and hands the whole list to `list.setValue`. The fragment observes `list`, starts loads with `getData`, and calls the get...Api methods directly, probably for its retry path. Nowhere in between is there a notion of search text. The class is meant to back a "searchable picker", yet nothing can shrink the published rows. The only way to see fewer rows is to load fewer, which the data sources cannot do.

The cause is that each set method builds the list and publishes it in the same breath, and keeps nothing. After `list.setValue(projectList)` the view model no longer holds the full list apart from the LiveData value itself. If I overwrote that value with a narrowed list, the hidden rows would be lost, and clearing the search would mean another database read or, for a kind whose local table is empty, another server request.

So I separate "what was loaded" from "what is shown". I keep the full list of the most recent load in a private `allRows`, plus the current search text. A public `filter(String)` method takes the text from the dialog. The set methods stop calling `list.setValue` themselves and pass their rows to a small `showRows` method instead. That method remembers them and then applies the current text. When the text is empty, the full list object is posted exactly as today. When it is not, a new list holding only the matching rows is posted. The matched rows are the same ListModel objects, so the vendor's `valueStr1`, the category's `value1` and `value2`, and the project's description still travel with a pick.

To match I need each row's visible text. I do not want to read it back out of ListModel, because this class never reads a ListModel, only builds them. The entities, though, are right at hand inside each loop. So every set method collects a parallel list of labels, at the same index as the rows, from the same value it passes to the ListModel constructor. That is `getDisplayValue()` for cleaners, helpers, purposes, categories, projects and work types, and `getDescription()` for vendors. This keeps matching tied to exactly what the user sees, including the vendor case, where the id is the account code and the text is the description.

I considered two alternatives. One is filtering in the fragment's adapter. But the view model is what survives a configuration change and already owns the rows. Keeping the query here means a rotated dialog comes back narrowed the same way, and a load that finishes mid-typing is narrowed on arrival. The other is pushing the search into LocalDBManager as a query. That would cover only cached kinds, would need new database calls that do not exist, and would send every keystroke through the database or network for lists that are already in memory.

The search text is normalised once in `filter`. A null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with `Locale.ROOT` so matching does not depend on the device language. Each label is lower-cased the same way and tested with `contains`, so "depot" matches "Fuel Depot" anywhere in the string, not only at the start. A label that is null, as a server row with no display value might give, never matches a non-empty search but still appears when the search is empty. A blank search, for example two spaces, trims to empty and shows every row again.

Ordering matters in one case. If `filter` is called before any list has been loaded, `allRows` is still null. Posting anything then would change what the observer receives today, since `list` starts with no value. So `filter` only records the text in that case and does not publish. When the load completes through `showRows`, the stored text applies immediately. The query is deliberately not reset when a new list arrives. A user who typed while a server fetch was in flight expects the result to respect what they typed.

Here is one example. Suppose the vendor fetch returns two vendors with descriptions "Fuel Depot" and "Tyre Works". Today `setVendor` posts both rows and there is nothing more to do. After the change, with no search text, the same two-row list is posted, unchanged in content and order. Calling `filter("DEPOT")` then sets the query to "depot" and posts a one-row list holding the "Fuel Depot" row, with its account code as id and its account type number still in `valueStr1`. Calling `filter("")` posts the original two-row list again, without touching the database or server.

Here is a second example, for cleaners fetched from the server with two rows labelled "Block A Team" and "Night Shift". `getCleanerApi` prepends the placeholder, so three rows are built: "No Cleaner", "Block A Team", "Night Shift". With the search "shift" only "Night Shift" remains. With "no", the placeholder remains, because "no cleaner" contains it, while neither of the other two does. I treat the placeholder as an ordinary row rather than pinning it. The user can still find it by typing "no", and pinning it would mean special-casing the id "null" in the generic filtering code. The same holds for the helper placeholder, which carries the same "No Cleaner" text.

Nothing about loading changes. `getData`, the cache-first callbacks, the API methods, the error and success results, the writes to LocalDBManager and the order of rows are all untouched. Only the last step of each set method differs. When no search text has been given, the value posted to `list` is the very list object built by the set method, just as before. So the fragment behaves identically until it starts forwarding its search box to `filter`.

The field comment on `list` says each set method replaces the whole value. That is still true, but the value is now narrowed by the search text, so I extend the comment. The class header's claim that every path ends by replacing the value of `list` with ListModel rows remains accurate. The new code needs `java.util.Locale`, so that import joins the existing `ArrayList` and `List` imports.

The parallel lists must stay aligned, and that is the main thing to guard. Each set method adds exactly one label per row in the same loop iteration, so the two lists always have equal length. `applyFilter` walks indices of `allRows` and reads the label at the same index. `showRows` replaces both lists together, so a new load can never leave old labels paired with new rows.

A test should pin down the following. `filter` before any load leaves `list` without a value, and a later load is narrowed by the stored text. An empty or blank search posts the same list instance the set method built. Matching ignores case and finds text in the middle of a label. Vendor rows are matched on description rather than account code. Filtered rows keep their extra values. Loading a different kind while a search is active publishes that kind already narrowed.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +60,22 @@
 
     /**
      * Rows currently shown by the dialog; each set... method builds a new list and replaces the
-     * whole value rather than appending.
+     * whole value rather than appending, narrowed to the rows that match the current search text.
      */
     public MutableLiveData<List<ListModel>> list;
+    /**
+     * Every row of the most recent load before the search text is applied; null until a list has
+     * been loaded.
+     */
+    private List<ListModel> allRows;
+    /**
+     * Visible text of each row in allRows, at the same index, matched against the search text.
+     */
+    private List<String> allLabels;
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every row.
+     */
+    private String query = "";
     /**
      * Recorded by getData; in the code shown it is read only there, to pick helpers over cleaners.
      */
@@ -84,6 +98,44 @@
      */
     public void hideError() {
         result.setValue(new ApiResult(0, false, " ", "", R.string.ok));
+    }
+
+    /**
+     * Narrows the rows shown to those whose visible text contains the given text, ignoring case.
+     * A null or blank text shows every row again. The full list of the last load is kept, so
+     * clearing or widening the text brings rows back without another database or server call.
+     * Text set before a list arrives is applied as soon as it does.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (allRows != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Remembers a freshly loaded list and its visible texts, then posts the rows that match the
+     * current search text.
+     */
+    private void showRows(List<ListModel> rows, List<String> labels) {
+        allRows = rows;
+        allLabels = labels;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list.setValue(allRows);
+            return;
+        }
+        List<ListModel> filtered = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            String label = allLabels.get(i);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(allRows.get(i));
+            }
+        }
+        list.setValue(filtered);
     }
 
     /**
@@ -417,26 +469,32 @@
      */
     private void setCleaners(List<Cleaner> cleaners) {
         List<ListModel> cleanerList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Cleaner cleaner : cleaners) {
             cleanerList.add(new ListModel(cleaner.getId(), cleaner.getDisplayValue()));
-        }
-        list.setValue(cleanerList);
+            labels.add(cleaner.getDisplayValue());
+        }
+        showRows(cleanerList, labels);
     }
 
     private void setHelpers(List<Helper> helpers) {
         List<ListModel> helperList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Helper helper : helpers) {
             helperList.add(new ListModel(helper.getId(), helper.getDisplayValue()));
-        }
-        list.setValue(helperList);
+            labels.add(helper.getDisplayValue());
+        }
+        showRows(helperList, labels);
     }
 
     private void setPurpose(List<Purpose> purposes) {
         List<ListModel> purposeList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Purpose purpose : purposes) {
             purposeList.add(new ListModel(purpose.getId(), purpose.getDisplayValue()));
-        }
-        list.setValue(purposeList);
+            labels.add(purpose.getDisplayValue());
+        }
+        showRows(purposeList, labels);
     }
 
     /**
@@ -445,12 +503,14 @@
      */
     private void setVendor(List<Vendor> vendors) {
         List<ListModel> vendorList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Vendor vendor : vendors) {
             ListModel listModel = new ListModel(vendor.getAccountcode(), vendor.getDescription());
             listModel.setValueStr1(vendor.getAccountTypenum());
             vendorList.add(listModel);
-        }
-        list.setValue(vendorList);
+            labels.add(vendor.getDescription());
+        }
+        showRows(vendorList, labels);
     }
 
     /**
@@ -459,13 +519,15 @@
      */
     private void setCategory(List<Category> categories) {
         List<ListModel> categoryList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Category category : categories) {
             ListModel listModel = new ListModel(category.getId(), category.getDisplayValue());
             listModel.setValue1(category.getLineRent());
             listModel.setValue2(category.getSiteRent());
             categoryList.add(listModel);
-        }
-        list.setValue(categoryList);
+            labels.add(category.getDisplayValue());
+        }
+        showRows(categoryList, labels);
     }
 
     /**
@@ -473,20 +535,24 @@
      */
     private void setProjects(List<Project> projects) {
         List<ListModel> projectList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Project project : projects) {
             ListModel listModel = new ListModel(project.getId(), project.getDisplayValue());
             listModel.setDescription(project.getCustomStringValue());
             projectList.add(listModel);
-        }
-        list.setValue(projectList);
+            labels.add(project.getDisplayValue());
+        }
+        showRows(projectList, labels);
     }
 
     private void setWorkType(List<WorkType> workTypes) {
         List<ListModel> workTypeList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (WorkType workType : workTypes) {
             workTypeList.add(new ListModel(workType.getId(), workType.getDisplayValue()));
-        }
-        list.setValue(workTypeList);
+            labels.add(workType.getDisplayValue());
+        }
+        showRows(workTypeList, labels);
     }
 
     /**
